When the free-channel grid looks wrong, nothing in the log says why. A cell may show a network image and no title because its bundled icon was not found. It may stay empty because the channel has no image address. A non-numeric channel id makes getItemId crash, and the stack trace does not say which row caused it. A bad screen measurement can also produce an unusable cell size without any sign. I want the log to report these cases clearly, with the channel id and position, so data and layout problems can be traced. The grid should behave and look exactly as it does now.

The adapter has three places where things can quietly go wrong. The constructor computes item_width from widthPixels and density. Nobody can check that number without a debugger, yet it caps both image views. getView picks a branch based on whether SystemUtil.getDrawableId returns -1 for "ic_c_" plus the cid. The network branch clears the title and calls displayImage with whatever getImage returns. getItemId parses the cid with Long.parseLong and has no catch, as its comment says. None of these paths writes anything to the log.

I add android.util.Log and a TAG equal to the class name. That is 22 characters, inside the 23-character limit that Log.isLoggable enforces. Warnings and errors outside the refresh summary are logged unconditionally, because they mark data that is actually wrong. Debug and verbose lines sit behind Log.isLoggable checks. getView runs on every scroll, and building strings there for messages nobody reads would be wasteful. isLoggable defaults to INFO, so those lines cost only the check until someone raises the tag's level on a device. That is why I prefer this to scattering unconditional Log.d calls, or adding a static debug flag the class does not have today.

In the constructor I log the computed width with its inputs, behind the DEBUG check. For a 1080px wide screen at density 3, the line reads item_width=320px (widthPixels=1080.0, density=3.0), matching the arithmetic in the existing comment. The inputs are floats, hence the ".0". I also warn unconditionally when item_width is zero or negative. The formula subtracts 40dp before dividing by three, so a very narrow or mis-reported display would give caps that make the icons vanish. Today that would fail with no explanation.

refreshData just replaces the reference. A null list is accepted there and only fails later in getCount. I do not change that behaviour, because the caller passes its result straight in and nothing asks for different handling. I do log a warning at the moment the null arrives, so the later failure has a cause in the log. For a non-null list, when DEBUG is enabled, I log the size change and a short summary. The summary counts how many channels have no bundled icon and how many have a cid that will not parse. Any unparsable cid also gets its own warning with the channel title. This lets one look at a whole refresh at once instead of scrolling the grid to find the bad rows.

The summary helper walks the list itself. It calls the same SystemUtil.getDrawableId lookup that getView uses, and Long.parseLong inside a catch for NumberFormatException. It runs only when DEBUG is loggable, so the extra lookups never happen in normal use. It skips null entries with a warning rather than dereferencing them. getView would still fail on such an entry, but the logging must not be what throws. A null cid is safe there too: Long.parseLong(null) throws NumberFormatException, which the catch counts, and the drawable name simply becomes "ic_c_null". The previous size is printed as "null" if an earlier refresh stored null, so the log line cannot throw either.

getItemId keeps its contract. For cid "12" it still returns 12. For cid "abc" it still throws the same NumberFormatException, with the same message about the input string. Before rethrowing, it now logs an error naming the cid and the position, with the exception attached. I rethrow the original exception instead of wrapping it, so any code that already expects NumberFormatException sees no difference. The comment above the parse now says the failure is logged and rethrown, since "there is no catch here" would no longer be true. The cid is read once into a local; the value passed to parseLong is the same one as before.

In getView, the verbose line on inflation distinguishes fresh cells from recycled ones. That matters when deciding whether a stale image comes from recycling. In the network branch I read getImage once before the visibility changes. If the address is null or empty, I warn that there is neither a bundled icon nor an image address for that cid and position. That is the case where the cell shows no title and probably no usable image. Otherwise, behind DEBUG, I log which address is being loaded for which cid. For cid 12 at position 0 with no ic_c_12 drawable, the debug line says the bundled icon ic_c_12 is missing and names the address being loaded. Today the same cell just appears titleless with no trace of why. The displayImage call itself, the animation, the max sizes and the raw-pixel padding all stay as they are.

In the local branch, behind VERBOSE, I log that the bundled icon was used for that cid and position. This is the quieter confirmation that the resource lookup succeeded. I keep it at a lower level than the network-branch message because it is the expected path. I considered also warning about empty titles in the local branch. I left that out because the title field may legitimately be blank and the code does not treat it as an error.

The existing id local in getView, which already holds getCid, is what the new messages use. That avoids calling getItem again. Nothing here touches the layout ids, the branch order or the list handling. The one caller builds the adapter with an activity context and passes results to refreshData, and it compiles and behaves the same.

A test should pin down getItemId. With a list holding cid "12" it returns 12. With cid "abc" it still throws NumberFormatException, which shows the catch does not swallow the failure. refreshData(null) should not throw by itself, exactly as today. With DEBUG enabled for the tag, refreshData on a list mixing numeric and non-numeric cids should not throw either, even when one entry is null. The summary's counts, for example one unparsable cid out of three, can be checked by capturing log output if the test harness supports that.

The risk is small because every new statement either only reads values or rethrows what was already thrown. The added work outside the logging checks is the isLoggable calls, the getImage read and empty-address check in getView's network branch, and the null check in refreshData, which are cheap.

@@ -8,6 +8,7 @@
 package com.galdeza.movie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ChannelFreeListAdapter extends BaseAdapter {
+	private static final String TAG = "ChannelFreeListAdapter";
 	private ImageLoadUtil image_util = new ImageLoadUtil();
 	private List<ChannelItem> chaList;
 	private Context mContext;
@@ -39,11 +41,45 @@
 		// applies before the integer division. With a width of 1080px and density 3, the result is
 		// (1080 - 60 - 60) / 3 = 320.
 		item_width = (int) (dippx - (10 * dm) * 2 - 20 * dm) / 3;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "item_width=" + item_width + "px (widthPixels=" + dippx + ", density=" + dm + ")");
+		}
+		if (item_width <= 0) {
+			Log.w(TAG, "computed item_width is not positive: " + item_width + ", widthPixels=" + dippx + ", density=" + dm);
+		}
 	}
 
 	public void refreshData(List<ChannelItem> list) {
+		if (list == null) {
+			Log.w(TAG, "refreshData called with a null list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logListSummary(chaList == null ? "null" : String.valueOf(chaList.size()), list);
+		}
 		chaList = list;
 		notifyDataSetChanged();
+	}
+
+	private void logListSummary(String previousSize, List<ChannelItem> list) {
+		int missingIcon = 0;
+		int badCid = 0;
+		for (ChannelItem item : list) {
+			if (item == null) {
+				Log.w(TAG, "refreshData: list contains a null channel");
+				continue;
+			}
+			String cid = item.getCid();
+			if (SystemUtil.getDrawableId("ic_c_" + cid) == -1) {
+				missingIcon++;
+			}
+			try {
+				Long.parseLong(cid);
+			} catch (NumberFormatException e) {
+				badCid++;
+				Log.w(TAG, "channel \"" + item.getTitle() + "\" has non-numeric cid \"" + cid + "\"");
+			}
+		}
+		Log.d(TAG, "refreshData: " + previousSize + " -> " + list.size() + " channels, " + missingIcon
+				+ " without bundled icon, " + badCid + " with non-numeric cid");
 	}
 
 	@Override
@@ -58,9 +94,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The cid must be numeric; there is no catch here, so a non-numeric cid throws
-		// NumberFormatException.
-		return Long.parseLong(chaList.get(position).getCid().toString());
+		// The cid must be numeric; a non-numeric cid is logged with its position and the
+		// NumberFormatException is rethrown unchanged.
+		String cid = chaList.get(position).getCid();
+		try {
+			return Long.parseLong(cid.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "non-numeric cid \"" + cid + "\" at position " + position, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -70,6 +112,9 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.grid_item_free, parent, false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new cell for position " + position);
+			}
 		} else {
 			view = convertView;
 		}
@@ -83,6 +128,12 @@
 		// looks up ic_c_12.
 		int drawable_id = SystemUtil.getDrawableId("ic_c_" + getItem(position).getCid());
 		if (drawable_id == -1) {//网络请求图标
+			String imageUrl = getItem(position).getImage();
+			if (imageUrl == null || imageUrl.length() == 0) {
+				Log.w(TAG, "no bundled icon ic_c_" + id + " and no image address at position " + position);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no bundled icon ic_c_" + id + ", loading " + imageUrl + " for position " + position);
+			}
 			local_image.setVisibility(View.GONE);
 			image.setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.title)).setText("");
@@ -98,6 +149,9 @@
 			image.setVisibility(View.GONE);
 			local_image.setVisibility(View.VISIBLE);
 			local_image.setImageResource(drawable_id);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bundled icon ic_c_" + id + " used for position " + position);
+			}
 			TextView title = (TextView) view.findViewById(R.id.title);
 			title.setText(getItem(position).getTitle());
 			local_image.startAnimation(AnimationManage.getInstances().getAnimation(AnimationManage.DEEPEN));
